In the restaurant rating view, setRating checks for a missing rating and then still has to force the same string to non-null with `!!`, because the check does not tell the compiler anything. The "-" placeholder is written out twice, once as the default text and once in the check, so the two can drift apart. The formatting code also treats every display type other than Fraction as Normal. Please tidy this up so that the compiler verifies null handling and display types, and the placeholder has one definition. Displayed text, exceptions and existing calls must stay the same.

setRating starts by asking `ratingString.isEmptyRating()`, and if the answer is true it calls `showRating()` with its defaults and returns. After that point the string cannot be null, but only a human reader knows it. isEmptyRating is an ordinary Boolean extension on `String?`, so its result does not let the compiler smart-cast `ratingString`. That is why the call to formatRating needs `ratingString!!`.

The assertion is harmless today, since null always takes the early return. The weakness is that its safety depends on the body of a different function. If someone changed isEmptyRating so that null no longer counted as empty, setRating would still compile and would crash at `!!`. I want the null check and the non-null value to come from the same expression, so that such a mistake becomes a compile error.

The cleanest way is to have the helper return the rating instead of a Boolean. I make it `takeIfRated()`, which returns the string when it holds a rating and null when it is null, blank or "-". setRating stores the result in a local `rating`, compares it with null and returns early in that case. Below the check `rating` is smart-cast to String, so formatRating and parseDecimal both receive it without any assertion.

I considered two alternatives. A Kotlin contract on isEmptyRating would also enable the smart cast, but the contracts API requires an opt-in on at least some compiler versions, and the compiler trusts a contract without checking it against the body. Writing `isNullOrBlank()` plus the "-" comparison directly in setRating would work too, since the standard library function already carries a contract. However, it would put the definition of "no rating" inside the control flow, and I prefer to keep it in one small documented function.

The "-" string is the second thing to fix. It is the default for `ratingText` in showRating, and it is also the value that the check compares against. These are two sides of one convention: the view displays the placeholder when there is no rating, and it accepts the placeholder as input meaning the same. With two separate literals, changing one and forgetting the other would compile without complaint. A private constant in the companion object, which is empty at present, gives both places the same source. Because it is private, it adds nothing to what other classes can use. In the same signature `0.toDouble()` becomes `0.0`, which is the same value written as a plain literal.

The third point is the `when` in formatRating. It handles `is RatingShownType.Fraction` and sends everything else to `rating.toInt().toString()`. RatingShownType is a sealed class with just Fraction and Normal, so `else` currently means Normal, but it does not say so. If a third type were added, it would silently be formatted with toInt. Naming `RatingShownType.Normal` makes the `when` exhaustive, and since its result is returned, the compiler will insist on a branch for any new type. I also move each half of the existing comment next to the branch it describes.

The selection of the display type in setRating is a `when` with one string case and an `else`, which is a plain two-way decision. I write it as an `if` on `rating == "10"`. The comment about "10.0" keeping the requested type remains correct, because the comparison is still an exact string match. I leave "10" as a literal, since it is used once and the comment beside it explains it.

Take "10" with the default type. At present isEmptyRating returns false, the `when` picks Normal, and formatRating returns "10", which goes to showRating together with the parsed number. Under the new code takeIfRated returns "10", the `if` picks Normal, and the same text and number reach showRating. For "-", the present check returns true and showRating runs with 0.0 and "-". Afterwards takeIfRated returns null and showRating runs with the same two defaults. Null, an empty string and a string of spaces follow that same path in both versions.

The order of evaluation matters for malformed input. Today the text is formatted before setRating calls parseDecimal for the numeric argument, so "8.5" with Normal fails with NumberFormatException from toInt before showRating is reached. I keep `formattedRating` as a separate local computed first, so the same exception still arises at the same step. Inlining both calls as arguments would parse the number first and might surface a different failure for some strings.

No caller needs to change. The favourites adapter and the new restaurant collection pass a single score string to setRating, and RestaurantViewHolder calls showRating directly. Both public functions keep their names, parameter types and default values, and the helper I rename is private. The score strings are probably nullable in at least some of those models, so the parameter stays `String?`.

A test should pin down the observable results. Null, "", "  " and "-" should all show "-", and "10" should show "10" even when a Fraction is requested. "8" with Normal should show "8", while "8.5" with Normal should still throw NumberFormatException. A case for "10.0" with the default type is also worth having, compared against the Fraction formatting of the parsed value, because it guards the exact-match rule. The compile-time guarantees need no test of their own.

@@ -34,7 +34,7 @@
         attrs?.let(::applyTextAppearance)
     }
 
-    fun showRating(rating: Double = 0.toDouble(), ratingText: String? = "-") {
+    fun showRating(rating: Double = 0.0, ratingText: String? = NO_RATING_TEXT) {
         text = ratingText
 
         val ratingLevel = rating.ratingLevel()
@@ -47,40 +47,42 @@
     }
 
     fun setRating(ratingString: String?, ratingShownType: RatingShownType = RatingShownType.Fraction()) {
-        if (ratingString.isEmptyRating()) {
+        val rating = ratingString.takeIfRated()
+        if (rating == null) {
             showRating()
             return
         }
         // Only the exact string "10" is forced to a whole number. A string such as "10.0" keeps
         // the requested type.
-        val shownRatingType = when (ratingString) {
-            "10" -> RatingShownType.Normal
-            else -> ratingShownType
+        val shownRatingType = if (rating == "10") {
+            RatingShownType.Normal
+        } else {
+            ratingShownType
         }
-        val formattedRating = formatRating(ratingString!!, shownRatingType)
-        showRating(
-            ratingString.parseDecimal(),
-            formattedRating
-        )
+        // Formatted before the number is parsed for showRating, so a string that Normal cannot
+        // format fails here first.
+        val formattedRating = formatRating(rating, shownRatingType)
+        showRating(rating.parseDecimal(), formattedRating)
     }
 
     private fun formatRating(rating: String, ratingShownType: RatingShownType): String {
-        // Fraction formats the parsed decimal with its denominator, which defaults to 1. Normal
-        // uses toInt, so a string such as "8.5" throws NumberFormatException.
         return when (ratingShownType) {
+            // Fraction formats the parsed decimal with its denominator, which defaults to 1.
             is RatingShownType.Fraction ->
                 rating
                     .parseDecimal()
                     .formatWithDenominator(ratingShownType.denominator)
-            else -> rating.toInt().toString()
+            // Normal uses toInt, so a string such as "8.5" throws NumberFormatException.
+            RatingShownType.Normal -> rating.toInt().toString()
         }
     }
 
     /**
-     * Null, blank and "-" all count as no rating and show the defaults of showRating.
+     * Returns the string itself when it holds a rating. Null, blank and "-" all count as no
+     * rating and give null, for which setRating shows the defaults of showRating.
      */
-    private fun String?.isEmptyRating() =
-        this == null || this.isBlank() || this == "-"
+    private fun String?.takeIfRated(): String? =
+        this?.takeUnless { it.isBlank() || it == NO_RATING_TEXT }
 
     private fun applyTextAppearance(attrs: AttributeSet) {
         // Reads the android textAppearance attribute from the XML attributes and falls back to
@@ -98,5 +100,11 @@
         object Normal : RatingShownType()
     }
 
-    companion object
+    companion object {
+        /**
+         * Placeholder text shown when there is no rating. A rating string equal to it also counts
+         * as no rating.
+         */
+        private const val NO_RATING_TEXT = "-"
+    }
 }
